The search screen and the file resolver lean on bare literals whose meaning the reader has to work out. The saved-state key for the query is typed out in two places, the page offset key and the typing pause stand inline, and the resolver's Java copy helper tests its mask against 1, 2, 4 and so on, matched to fields only by position. Please give these values readable names, with the saved keys and mask values usable from other files too. Key strings, the pause length, mask numbers and all results must stay exactly as they are.

The literals here carry contracts that nothing in the code states. In SearchViewModel, queryHolder reads its flow from savedState under "query", and submitQuery writes the new text under a second, separately typed "query". If one of them were misspelled, the code would still compile, but a submit would write to a key that queryHolder does not read. The "pageStartOffset" key is typed once in these lines, but whatever reads the page offset probably repeats the same string elsewhere, which still has to be checked.

The mask in ResolverState.copy is the harder one to read. Each constructor argument is chosen by a test such as mask and 16 != 0, and the only explanation is a comment saying that bit i keeps field i. To learn that 16 means openRequest I have to count positions, and the constructor arguments are positional as well. Two of the fields are Any? and two are ResolverRequest?, so swapping a neighbouring pair would compile without complaint.

I give each value a name beside the code that owns it. The two keys become constants in a companion of SearchViewModel, the six bits become constants in the existing companion of ResolverState, and the pause becomes a private constant of ScopedTask. Keys and bits are public because both are shared with other code: AppEventHandler already passes masks such as 62 and 47, and it can move to the names later without anything being forced on it now. The pause matters only to the task that waits, so it stays private.

A nicer shape for the copy helper might be Kotlin's own copy with named arguments, but the helper exists for Java callers, who cannot leave arguments out. An enum set in place of the Int would read well and break every existing call. So the signature stays, with its parameter order and its Int mask, and only the body becomes clearer: a small local function answers whether a field is kept, and the constructor arguments are named. That local function also spares a reader the question of how and binds against != in Kotlin, which differs from what a Java reader expects of &.

Worked through with mask 62, the present lines find bit 1 clear and bits 2, 4, 8, 16 and 32 set, so the text comes from the argument and the other five fields come from state. With the names, KEEP_TEXT is 1 and is the only bit missing from 62, so the same text is taken and the same five fields are kept. Mask 47 lacks only 16, so openRequest is replaced both before and after, and that now reads directly as KEEP_OPEN_REQUEST being absent.

For the search side, submitQuery("notes") today stores "notes" under "query" and 0 under "pageStartOffset", then raises reloadCount by one. Afterwards it stores the same values under the same strings in the same order, still before the counter moves, as the comment above those lines promises. The strings themselves must not be tidied: MainActivity builds the model from restored saved values, so a renamed key could lose a query that was already saved.

A few details need care. A clear text bit with a null text still has to fail through text!!, while a set bit must never touch that argument; Java callers do pass null there when they keep the text. The pause has to be a Long for the constant to fit delay, so it is 300L, the same 300 milliseconds as now. The comment about typing "ab" and then "abc" repeats the number, so I word it in terms of the pause, and it stays true if the constant is ever tuned.

Tests should pin the behaviour rather than the names. For the helper, I would start from a state with six distinct values and clear one bit at a time, using the plain numbers 62, 61, 59, 55, 47 and 31, checking that exactly one field changes each time. Literal numbers matter there, because a test written only with the constants would not notice two of them being swapped. For the model, a submit should show up in queryHolder, and the literal key strings should be what the saved values hold.

@@ -27,7 +27,7 @@
 /** The search screen: query, expansion and page offset live in the saved state. */
 class SearchViewModel(@JvmField val savedState: SavedValues) : ViewModelBase() {
     @JvmField
-    val queryHolder = ReadonlyState(savedState.getMutableStateFlow("query", ""))
+    val queryHolder = ReadonlyState(savedState.getMutableStateFlow(KEY_QUERY, ""))
 
     /**
      * Holds an Int in an Any? flow; submitQuery casts it to increment it.
@@ -42,9 +42,15 @@
     fun submitQuery(query: String) {
         // The saved values change before the counter, so a collector reacting to reloadCount
         // already sees the new query and offset 0.
-        savedState.set(query, "query")
-        savedState.set(0, "pageStartOffset")
+        savedState.set(query, KEY_QUERY)
+        savedState.set(0, KEY_PAGE_START_OFFSET)
         reloadCount.value = reloadCount.value as Int + 1
+    }
+
+    companion object {
+        // Keys in the saved state. State saved earlier is read back by them, so the strings stay.
+        const val KEY_QUERY = "query"
+        const val KEY_PAGE_START_OFFSET = "pageStartOffset"
     }
 }
 
@@ -52,10 +58,14 @@
 class ScopedTask(val model: SearchViewModel, val query: String, completion: Continuation?, val variant: Byte) : SuspendTask() {
     override suspend fun run(argument: Any?): Any? {
         // If the query changes during the wait, the comparison below fails and this run does
-        // nothing; typing "ab" then "abc" within 300 ms skips the submit for "ab".
-        delay(300)
+        // nothing; typing "ab" then "abc" within the pause skips the submit for "ab".
+        delay(TYPING_PAUSE_MILLIS)
         if (model.queryHolder.value == query) model.submitQuery(query)
         return Unit
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
 
@@ -117,19 +127,30 @@
     val activeRequest = openRequest ?: saveRequest
 
     companion object {
-        /** Copies [state]: a set bit i of [mask] keeps field i, a clear one takes the argument. */
+        // Mask bits for copy, one per field. Callers pass them as plain numbers too.
+        const val KEEP_TEXT = 1
+        const val KEEP_ENABLED = 2
+        const val KEEP_RESOLVED = 4
+        const val KEEP_ERROR = 8
+        const val KEEP_OPEN_REQUEST = 16
+        const val KEEP_SAVE_REQUEST = 32
+
+        /** Copies [state]: a field whose KEEP bit is set in [mask] stays, others take the argument. */
         @JvmStatic
         fun copy(
             state: ResolverState, text: String?, enabled: Boolean, resolved: Any?, error: Any?,
             openRequest: ResolverRequest?, saveRequest: ResolverRequest?, mask: Int,
-        ) = ResolverState(
-            if (mask and 1 != 0) state.text else text!!,
-            if (mask and 2 != 0) state.enabled else enabled,
-            if (mask and 4 != 0) state.resolved else resolved,
-            if (mask and 8 != 0) state.error else error,
-            if (mask and 16 != 0) state.openRequest else openRequest,
-            if (mask and 32 != 0) state.saveRequest else saveRequest,
-        )
+        ): ResolverState {
+            fun keeps(bit: Int) = (mask and bit) != 0
+            return ResolverState(
+                text = if (keeps(KEEP_TEXT)) state.text else text!!,
+                enabled = if (keeps(KEEP_ENABLED)) state.enabled else enabled,
+                resolved = if (keeps(KEEP_RESOLVED)) state.resolved else resolved,
+                error = if (keeps(KEEP_ERROR)) state.error else error,
+                openRequest = if (keeps(KEEP_OPEN_REQUEST)) state.openRequest else openRequest,
+                saveRequest = if (keeps(KEEP_SAVE_REQUEST)) state.saveRequest else saveRequest,
+            )
+        }
     }
 }
 
